The extra rooms we cache under list type 2 can be saved and cleared, but nothing can load them again, so after an offline start that list is lost even though its rows are on disk. There is also no way to get one cached room by its id without loading a whole list and searching it. Please make the type 2 list loadable just like the main one, and let callers look up a single cached room by id in either list, preferring the main list's copy and returning null when there is none. Existing calls must behave as they do today.

The table keeps two room lists apart by the number stored in room_type, and the public methods work with type 0 or type 2. Type 0 has a full cycle: saveRooms writes it and queryRooms hands it back through queryRoomsOfType(0). Type 2 has only the writing half. saveRoomsOfType2 passes 2 to saveRoomsOfType, and the comment there says plainly that no method in this class reads type 2 rows back.

That makes the second list dead weight. The online room list classes clear and save both lists from each result, the main one from rooms and the second from extraRooms, but the only thing they load again is queryRooms. So each refresh pays for writing extra rooms that nobody can use later. The cause is just a missing public entry point, because the private queryRoomsOfType already takes the type as a parameter and binds it into the "room_type = ?" selection.

The second need is related. Today the only public read is a whole list. Anyone who holds a room id and wants its cached name or background has to load every row of type 0 and walk the result, and would still miss a room that was saved only under type 2. The table can answer that with a selection on _id, so the lookup belongs here and not in each caller.

For the list itself I add queryRoomsOfType2, named after the existing saveRoomsOfType2 and clearRoomsOfType2, and let it call queryRoomsOfType(2). I could make queryRoomsOfType public instead, but that would let callers pass any number and would break the pattern of the public surface, where the type never appears as an argument. A small named method keeps the three operations on type 2 symmetrical.

For the single room I add queryRoom with a long id. The simplest version would search the result of queryRooms and then the type 2 list, but that builds every Room object only to throw most of them away. Two narrow queries, one per type, would be better, yet a single selection on _id covers both lists in one pass and sees both from the same query. I prefer that one.

The same room can sit in both lists, since the type is what separates the rows, so the lookup can meet two rows for one id. I need a fixed rule, and the main list wins. I cannot read the list type from the finished Room, because setRoomType receives real_room_type and the list type is never put on the object. The loop therefore checks room_type on the cursor itself and puts a type 0 room at the front of the result, while any other room goes to the end. The order in which the database returns the rows then does not matter.

This second loop is why the column mapping has to move. At present the whole translation from row to Room sits inside the while loop of queryRoomsOfType. Copying it for the lookup would leave two long lists of columns that have to be kept in step, and a column added to one but not the other would give rooms that differ depending on how they were loaded. I pull it into a private readRoom that takes the cursor at its current row and returns the filled object. It needs the Cursor import and nothing else.

The mapping must come across unchanged: the same setters, the same columns, the same order, and setOpen(true) at the end, as every loaded room is marked open regardless of the table. The comment on setRoomType speaks of the list type used to select the row, which would no longer be right for a lookup by id, so I word it as the list type the row was saved under. In queryRoomsOfType the loop shrinks to adding readRoom(cursor) to the list, and its selection, log lines and catch block stay as they are.

Take two rooms with ids 501 and 502 saved through saveRoomsOfType2 while the main list is empty. Under the present lines queryRooms selects room_type 0 and returns an empty list, and no other public call can reach those rows. With the new lines queryRooms still returns an empty list, queryRoomsOfType2 returns both rooms, and queryRoom(502) returns the second one.

Now take room 501 saved in both lists, with current_user_num 12 under type 0 and 15 under type 2. queryRoom(501) returns the object whose online number is 12, whichever row comes first: if the type 2 row is read first it is appended, and the type 0 row is then inserted ahead of it at index 0. If the main list is cleared afterwards, the same call gives the copy with 15. An id that neither list holds gives null.

Errors need a decision too. The existing query catches an exception while reading, logs it through RoomListManager and returns the rooms gathered so far. The lookup does the same, so a failure partway gives whatever row was already read, or null if there was none. I keep the callback returning a List of Room, as the existing call does, instead of assuming that execQuery accepts some other result type. Whether execQuery itself can return null is still to be checked, so queryRoom treats a null list the same as an empty one.

Callers have two limits to know about. The returned room does not say which list it came from, because the list type is not a property of Room, and the comment on queryRoom should spell out the preference. Also, the online list classes clear and save in separate calls, so a lookup that falls between the two can probably find a type 2 copy or nothing at all. That window exists for queryRooms today as well, and closing it is a different job.

Nothing on disk changes. There is no new column, no upgrade step and no change to what the save methods write, so rows that an installed app already holds under type 2 become loadable at once. Two comments would become false, though: the class description, which says querying reads the type 0 rows, and the remark in saveRoomsOfType2 about nobody reading them back. Both get corrected along with the code.

A test should save different rooms under the two types and check that each list query returns only its own. It should then save one id under both types with different online numbers, in either order, and check that the lookup returns the type 0 copy, falls back to type 2 after clearRooms, and gives null once clearRoomsOfType2 has run too. One more check is worth having: a room loaded by id should match, field by field, the same room loaded through queryRooms, including the room type and the open flag.

@@ -1,15 +1,17 @@
 /*
  * Caches room lists in one table, keeping them apart by a list type stored in room_type; the
  * public methods use type 0 or type 2. Saving skips empty input and then wraps insertRooms in
- * execTransaction, clearing deletes every row of one type, and querying reads the type 0 rows back
- * into Room objects. The room's own type is kept separately in real_room_type, so room_type on
- * disk is the list a row was saved under, not Room.getRoomType.
+ * execTransaction, clearing deletes every row of one type, and querying reads either all rows of
+ * one type or a single room by its id, whichever list holds it, back into Room objects. The room's
+ * own type is kept separately in real_room_type, so room_type on disk is the list a row was saved
+ * under, not Room.getRoomType.
  */
 package database.table.function;
 
 import chatroom.list.RoomListManager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import chatroom.core.model.Room;
@@ -95,6 +97,42 @@
         Logger2.log("alu-db", "mSQLiteDatabase.delete rows = " + rows + ", room_type = " + type);
     }
 
+    private Room readRoom(Cursor cursor) {
+        // Reads the row the cursor stands on and does not move the cursor.
+        Room room = new Room();
+        room.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        room.setOwnerId(cursor.getInt(cursor.getColumnIndex("owner_id")));
+        // setRoomType gets real_room_type, not room_type, so the list type the row was saved
+        // under is not put back on the object.
+        room.setRoomType(cursor.getInt(cursor.getColumnIndex("real_room_type")));
+        room.setName(cursor.getString(cursor.getColumnIndex("name")));
+        room.setMaxUserNum(cursor.getInt(cursor.getColumnIndex("max_user_num")));
+        room.setMaxSpeakerNum(cursor.getInt(cursor.getColumnIndex("max_speaker_num")));
+        room.setOnlineNum(cursor.getInt(cursor.getColumnIndex("current_user_num")));
+        room.setCreateDT(cursor.getLong(cursor.getColumnIndex("create_dt")));
+        room.setPcmsAddress(cursor.getLong(cursor.getColumnIndex("pcms_address")));
+        room.setPcmsPort(cursor.getInt(cursor.getColumnIndex("pcms_port")));
+        room.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+        room.setLimitType(cursor.getInt(cursor.getColumnIndex("limit_type")));
+        room.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
+        room.setCharge(cursor.getInt(cursor.getColumnIndex("charge")));
+        room.setCurrentOrder(cursor.getInt(cursor.getColumnIndex("current_order")));
+        room.setLikeNum(cursor.getInt(cursor.getColumnIndex("like_num")));
+        room.setHeatNum(cursor.getInt(cursor.getColumnIndex("heat_num")));
+        room.setPopularityNum(cursor.getInt(cursor.getColumnIndex("popularity_num")));
+        room.setFavoriteNum(cursor.getInt(cursor.getColumnIndex("favorite_num")));
+        room.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
+        room.setCreateSeconds(cursor.getInt(cursor.getColumnIndex("create_seconds")));
+        room.setArea(cursor.getString(cursor.getColumnIndex("area")));
+        room.setRoomIcon(cursor.getInt(cursor.getColumnIndex("room_icon")));
+        room.setBackGroundId(cursor.getInt(cursor.getColumnIndex("bg_id")));
+        room.setBackGroundUrl(cursor.getString(cursor.getColumnIndex("bg_url")));
+        // Every loaded room is marked open; that flag has no column, so it never comes from the
+        // table.
+        room.setOpen(true);
+        return room;
+    }
+
     private List<Room> queryRoomsOfType(int type) {
         RoomListManager.logInfo("get room data, type " + type);
         // Only rows saved under the given list type are read.
@@ -102,42 +140,33 @@
             List<Room> rooms = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
-                    Room room = new Room();
-                    room.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    room.setOwnerId(cursor.getInt(cursor.getColumnIndex("owner_id")));
-                    // setRoomType gets real_room_type, not room_type, so the list type used to
-                    // select the row is not put back on the object.
-                    room.setRoomType(cursor.getInt(cursor.getColumnIndex("real_room_type")));
-                    room.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    room.setMaxUserNum(cursor.getInt(cursor.getColumnIndex("max_user_num")));
-                    room.setMaxSpeakerNum(cursor.getInt(cursor.getColumnIndex("max_speaker_num")));
-                    room.setOnlineNum(cursor.getInt(cursor.getColumnIndex("current_user_num")));
-                    room.setCreateDT(cursor.getLong(cursor.getColumnIndex("create_dt")));
-                    room.setPcmsAddress(cursor.getLong(cursor.getColumnIndex("pcms_address")));
-                    room.setPcmsPort(cursor.getInt(cursor.getColumnIndex("pcms_port")));
-                    room.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                    room.setLimitType(cursor.getInt(cursor.getColumnIndex("limit_type")));
-                    room.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-                    room.setCharge(cursor.getInt(cursor.getColumnIndex("charge")));
-                    room.setCurrentOrder(cursor.getInt(cursor.getColumnIndex("current_order")));
-                    room.setLikeNum(cursor.getInt(cursor.getColumnIndex("like_num")));
-                    room.setHeatNum(cursor.getInt(cursor.getColumnIndex("heat_num")));
-                    room.setPopularityNum(cursor.getInt(cursor.getColumnIndex("popularity_num")));
-                    room.setFavoriteNum(cursor.getInt(cursor.getColumnIndex("favorite_num")));
-                    room.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-                    room.setCreateSeconds(cursor.getInt(cursor.getColumnIndex("create_seconds")));
-                    room.setArea(cursor.getString(cursor.getColumnIndex("area")));
-                    room.setRoomIcon(cursor.getInt(cursor.getColumnIndex("room_icon")));
-                    room.setBackGroundId(cursor.getInt(cursor.getColumnIndex("bg_id")));
-                    room.setBackGroundUrl(cursor.getString(cursor.getColumnIndex("bg_url")));
-                    // Every loaded room is marked open; that flag has no column, so it never comes
-                    // from the table.
-                    room.setOpen(true);
-                    rooms.add(room);
+                    rooms.add(readRoom(cursor));
                 }
                 RoomListManager.logInfo("get room data, type " + type + "  list size : " + rooms.size());
             } catch (Exception e) {
                 RoomListManager.logInfo("get room data error " + e.toString());
+                e.printStackTrace();
+            }
+            return rooms;
+        });
+    }
+
+    private List<Room> queryRoomsWithId(long roomId) {
+        // No list type in the selection: a room saved under both types gives two rows.
+        return execQuery(null, "_id = ?", new String[]{String.valueOf(roomId)}, cursor -> {
+            List<Room> rooms = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    Room room = readRoom(cursor);
+                    // The type 0 copy goes to the front whatever order the rows come in.
+                    if (cursor.getInt(cursor.getColumnIndex("room_type")) == 0) {
+                        rooms.add(0, room);
+                    } else {
+                        rooms.add(room);
+                    }
+                }
+            } catch (Exception e) {
+                RoomListManager.logInfo("get room by id error " + e.toString());
                 e.printStackTrace();
             }
             return rooms;
@@ -211,6 +240,21 @@
         return queryRoomsOfType(0);
     }
 
+    public List<Room> queryRoomsOfType2() {
+        // Returns only the rows saved through saveRoomsOfType2.
+        return queryRoomsOfType(2);
+    }
+
+    public Room queryRoom(long roomId) {
+        // Looks in both lists and prefers the type 0 copy; null means neither list holds the room.
+        // The returned room does not tell which list it came from.
+        List<Room> rooms = queryRoomsWithId(roomId);
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        return rooms.get(0);
+    }
+
     public void saveRooms(List<Room> rooms) {
         // Saving three rooms here writes three rows with room_type 0, which queryRooms then
         // returns.
@@ -218,7 +262,7 @@
     }
 
     public void saveRoomsOfType2(List<Room> rooms) {
-        // Writes the list under type 2; no method in this class reads type 2 rows back.
+        // Writes the list under type 2, which queryRoomsOfType2 reads back.
         saveRoomsOfType(rooms, 2);
     }
 }
